The import screen lists the found .uplx or .uplt files in whatever order the storage scan happens to return them. That order depends on the directory layout and on how the file system lists each folder. A file the user has just exported can end up anywhere in the list. The list should show the most recently modified files first, and give a predictable order when files share a timestamp.

Today initFiles creates an empty listFiles. When external storage is mounted, it calls getAllFilesOfDir on the storage root, and that method appends matching files in the order File.listFiles returns them, folder by folder, depth first. Nothing sorts the result afterwards, and the adapter shows listFiles as it is. File.listFiles makes no promise about order, so the list is a mix of directory nesting and file-system quirks. Users who export a list and then come to import it have to search for it, and the same set of files can appear in a different order on another device.

The natural place to fix this is right after the scan in initFiles. At that point listFiles is complete, and the adapter has not been built yet, because initFileList calls initFiles first. Sorting there means neither the adapter nor the recursive scan needs to change. I considered sorting inside getAllFilesOfDir, but that would only order entries within one folder, and nested folders would still be interleaved. One Collections.sort over the whole list is both simpler and correct.

For the ordering I want a single comparator held as a static final field. It follows the file's habit of anonymous classes, like onOkMessageListener. It compares lastModified in descending order with Long.compare, which avoids the overflow risk of subtracting two longs. When the timestamps are equal, it falls back to compareToIgnoreCase on the file name, so ties come out the same every time. Ignoring case fits the scan, which already matches extensions against a lowercased name. I also update the comment on listFiles so it says the list is sorted before the adapter gets it.

Edge cases: an empty list is sorted without effect, so the empty panel logic in initFragment is unchanged. lastModified returns 0 for a file it cannot stat, so such files sink to the bottom rather than failing. Files found in different folders can share a name. They then compare as equal on the tie-break, and since Collections.sort is stable they keep their scan order relative to each other, which is acceptable. A test should pin three things: newer files come before older ones regardless of folder, equal timestamps are ordered by name ignoring case, and the empty state is unchanged when no file matches.

Example: /Download/Trip.uplx is modified at time 1000 and /Documents/Beach.uplx at time 2000. If the root listing yields Download before Documents, the current code shows Trip then Beach. With the sort, Beach comes first, then Trip. If "beach.uplx" and "Alps.uplx" share a timestamp, the new order is Alps then beach, whatever order the scan produced.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,10 +63,29 @@
    private PackingDialog messageDialog;
    private ProgressBarDialog progressBarDialogImport;
    /**
-    * Filled by initFiles before the adapter is created, and handed to that adapter.
+    * Filled by initFiles before the adapter is created, sorted with NEWEST_FIRST, and handed to
+    * that adapter.
     */
    private List<File> listFiles;
    private boolean isBaseList;
+
+   /**
+    * Orders the importable files with the most recently modified first. Files with the same
+    * modification time are ordered by name, ignoring case, so the list order is predictable.
+    */
+   private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+   {
+      @Override
+      public int compare(File lhs, File rhs)
+      {
+         int byDate = Long.compare(rhs.lastModified(), lhs.lastModified());
+         if (byDate != 0)
+         {
+            return byDate;
+         }
+         return lhs.getName().compareToIgnoreCase(rhs.getName());
+      }
+   };
 
    /**
     * Only closes the error dialog shown by showError.
@@ -247,6 +268,8 @@
       {
          getAllFilesOfDir(Environment.getExternalStorageDirectory());
       }
+      // The scan order depends on the directory layout, so put the most recent files first.
+      Collections.sort(listFiles, NEWEST_FIRST);
    }
 
    /**
